Asking doWehaveData about DataType.ALL always answers no, even when trips or alerts are stored. It should answer yes as soon as any category has data, so a screen can find out with one question whether there is anything to display. Answers for the single types must stay the same.

DataType offers ALL next to the three concrete categories, but doWehaveData has no branch for it. The flag starts as false, ALL falls into the default branch, which only breaks, and the Javadoc even records that ALL gives false. So a caller who picks the constant gets a confident no whatever is stored. The fragment that displays this content asks about flight alerts, trips and price alerts one by one, so the gap does not hurt it, but any code that only wants to know whether there is something to display has to combine three answers itself.

The name could be read as "every category has data" or as "look across all categories". I take the second, because the useful question is whether anything exists, and a user with trips but no price alerts still has content. I let the ALL branch ask the same method about each concrete type instead of repeating the Utilities calls. That keeps the trips rule, with its TripDetails and card requirement, in one place. It also means an exception in one category is turned into false for that category alone, so a failing flight alert check cannot hide an existing price alert. The alerts come first and trips last, since building cards is probably the more expensive check and the || operators skip it once an alert is found.

With one flight alert stored and null as pParam, ALL gives false today and will give true. With only trips stored, ALL gives true if pParam is a TripDetails that yields a card, and false if pParam is null, because the trips check itself says false then. That last case may surprise a caller, so the Javadoc has to state it along with the new meaning of ALL.

A test should pin down ALL with nothing stored, with each category alone, with trips but a null pParam, and with one check throwing while another category has data. The three concrete branches are untouched, so FLIGHT_ALERTS, PRICE_ALERTS and TRIPS keep their answers.

@@ -28,7 +28,16 @@
 
 	/**
 	 * TRIPS is true only when trips exist, pParam is a TripDetails and that object yields at least
-	 * one card. ALL, or any exception, gives false.
+	 * one card. ALL is true when at least one of the other types has data. Any exception gives
+	 * false; for ALL it only counts against the type whose check failed.
+	 * 
+	 * @param baseContext
+	 * @param type
+	 *            the kind of content to look for, or ALL to look for any of them
+	 * @param pParam
+	 *            the TripDetails for TRIPS and ALL, not used for the alert types. Without it ALL
+	 *            can only be true because of an alert.
+	 * @return true if there is data for the type
 	 */
 	public static boolean doWehaveData(final Context baseContext, final DataType type, Object pParam) {
 		boolean dataFlag = false;
@@ -56,6 +65,13 @@
 				break;
 			case PRICE_ALERTS:
 				dataFlag = Utilities.doWeHavePriceAlerts(baseContext);
+				break;
+			case ALL:
+				// Each type is checked on its own, so a failing check does not hide the others.
+				// Trips come last because their cards have to be built.
+				dataFlag = doWehaveData(baseContext, DataType.FLIGHT_ALERTS, null)
+						|| doWehaveData(baseContext, DataType.PRICE_ALERTS, null)
+						|| doWehaveData(baseContext, DataType.TRIPS, pParam);
 				break;
 			default:
 				break;
